A request can name only one kind of media, or "all", which always offers image, video and file. A page that accepts, say, pictures or recordings cannot ask for that: "image,audio" shows nothing, and audio never appears among the choices.

Let the request's type name several kinds separated by commas, with spaces around names tolerated. Offer exactly those kinds, in the order named and without repeats. If only one remains, open its picker directly. "all" may be part of a list and keeps its meaning. Skip unknown names, and show nothing if none is known. Existing single-type requests must behave as before.

The type string is treated today as one indivisible word. After an empty type is replaced by "all", the code asks whether the string equals "all" and shows the dialog if so; otherwise it switches on the whole string with the cases "image", "video", "audio" and "file". There is no default case, so anything else falls out of the switch and the user sees nothing at all.

The dialog is the second half of the limitation. It builds its own list of three labels for image, video and file, and the click listener maps positions 0, 1 and 2 to three pickers by hand. The comment there even warns that reordering the list means reordering the cases. Audio has a picker of its own, but only a request for audio alone can reach it, because the dialog has no entry for it.

The cause is therefore that nothing in the class represents a set of requested kinds. The request is either one word or the fixed trio, and the trio lives in two places that must agree. If I only split the string on commas, I still have a dialog that cannot show a subset; if I only make the dialog flexible, nothing feeds it. Both halves have to move together.

I introduce a small private enum, MediaKind, that ties together the name used in requests and the label shown to the user. With that, parsing yields a list of kinds, the dialog derives its labels from that list, and the tapped position indexes the same list. The order of the labels and the order of the pickers can no longer drift apart, since they come from a single source.

The alternative the present code suggests is to add more cases: one for "image,video", one for "image,audio" and so on, each with its own label list and its own position switch. Four kinds give too many combinations for that, and the order would matter too, since "video,image" is a different string from "image,video". Another option is a new field on the request bean, but the bean is defined elsewhere and the type string already carries this meaning, so a comma list in it is the smaller step for a page author.

Take "image,audio". Under the present lines it does not equal "all", it matches none of the four cases, and the method ends with nothing shown. Under the new lines it splits into "image" and "audio", both are recognised, the list has size 2, and the dialog offers 图片 and then 音频. Tapping position 1 gives the audio kind and calls _chooseAudio with the bean, handler and activity, just as a plain "audio" request does.

Take "all" as the second example, since it must not move. Today it shows 图片, 视频, 文件, with positions 0, 1 and 2 leading to _chooseImg, _chooseVideo and _chooseFile. The new parser expands "all" to the image, video and file kinds in that order, so the same three labels appear and the same positions reach the same pickers. I deliberately do not slip audio into "all": pages that send it today would suddenly see a fourth choice they may not be ready to handle. A page that wants everything can write "all,audio" and gets four entries.

Repeats need a rule, because "all" can overlap with names next to it and a page may assemble its list carelessly. I collect the kinds in a LinkedHashSet, which keeps the first position of each kind and drops later ones. "image,image" thus leaves a single kind and goes straight to the image picker, because a dialog with one entry would only cost the user a tap. "all,image" stays at three entries, with image first.

Unknown names could either void the whole request or be skipped. I skip them: "image,pdf" then opens the image picker, which is a useful answer to a page that names a kind this class does not know. When nothing known remains, as with "pdf" or "IMAGE" alone, the list is empty and the method returns without showing anything, which is what those strings do at present. Matching stays exact and case-sensitive, so I am not widening what a name means.

Spaces are the one place where a single-word request changes. People naturally write "image, video", so each part is trimmed before lookup. As a side effect " image", which matches no case today, now opens the image picker. I consider that harmless, since no page can be relying on a request that does nothing, and treating the first part differently from the rest would be odd. Stray commas are harmless too: an empty part is not a kind and is skipped, and a string made only of commas yields no kinds.

The click listener needs some care. The present switch ignores any position outside 0 to 2 and then dismisses the dialog. Indexing a list with such a value would throw instead, so I check that the position lies within the list before opening a picker. Whether the dialog ever reports another value, such as a negative button constant, depends on the dialog library; it probably does not for an item tap, but the check keeps the old tolerance. The dismiss call still follows the picker, in the same order as now.

The dispatch from kind to picker moves into one private method, openPicker, used both for the direct path and from the dialog. It passes each picker the arguments it receives today: the video picker gets no bean, the audio and file pickers get no size limit, and the image picker gets both. The individual pickers themselves need no change, so permission handling and the way results find their handler are outside this work.

The public surface stays put. The web file API class constructs the helper with an activity and its handler map, calls pickMedia with the request and handler, and calls onDestroy; all of those keep their signatures. The new private enum does not leak out of the class. The comments do have to follow: the overview speaks of a three-option dialog, the dialog's own comment says there is no audio option, and pickMedia ought to state the accepted type format, because that is where a caller looks for it.

A test should pin the mapping from type string to offered choices. The four plain names must each open their picker without a dialog, and "all" must offer three entries in today's order. Beyond that, I want "image,audio" and "audio,image" to differ only in order, "all,audio" to give four entries, "image,image" and "image,pdf" to go straight to images, and "pdf", "IMAGE" and "," to show nothing. One check of a tap on the second entry of "video,audio" would confirm that the position follows the requested list and not the old fixed one.

@@ -1,7 +1,8 @@
 /*
  * Opens an image, video, audio or generic file picker for a caller that passes a request bean and
  * a CompletionHandler. pickMedia checks the activity, then showMediaPicker reads the bean's type
- * and size limit and either goes straight to one picker or first shows a three-option dialog.
+ * and size limit. The type may name several kinds separated by commas: a single kind goes
+ * straight to its picker, while several are first offered in a dialog.
  * Every picker asks for storage permission first. Only once permission is granted does it store
  * the handler in the caller's shared handlerMap under a fixed key and launch the picker. The file
  * and audio pickers also pass that key as the activity request code. The helper observes the
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,11 +46,47 @@
  * - 音频选择
  * - 视频选择
  * - 图片选择
+ * - 多种类型组合选择
  * - 对话框管理
  */
 public class MediaPickerHelper implements LifecycleObserver {
 
     private static final String TAG = "MediaPickerHelper";
+
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * 可选择的媒体种类
+     * <p>
+     * typeName is the name used in a request, label is the text shown in the dialog.
+     */
+    private enum MediaKind {
+        IMAGE("image", "图片"),
+        VIDEO("video", "视频"),
+        AUDIO("audio", "音频"),
+        FILE("file", "文件");
+
+        private final String typeName;
+        private final String label;
+
+        MediaKind(String typeName, String label) {
+            this.typeName = typeName;
+            this.label = label;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a name that is not a kind.
+         */
+        static MediaKind fromTypeName(String name) {
+            for (MediaKind kind : values()) {
+                if (kind.typeName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Held weakly so the helper does not keep the activity alive; every entry point reads it again
@@ -76,6 +115,12 @@
 
     /**
      * 选择媒体文件
+     * <p>
+     * The bean's type names what the user may pick: "image", "video", "audio", "file" or "all",
+     * alone or joined by commas, such as "image,audio". One kind opens its picker directly;
+     * several are offered in a dialog in the order they are named. "all" stands for image, video
+     * and file, and is also assumed when the type is empty. Names are case-sensitive; unknown
+     * ones are skipped, and nothing is shown when no known name is left.
      */
     public void pickMedia(FileChooseBean qo, CompletionHandler handler) {
         // When the activity is gone, finishing or destroyed, this returns without starting a
@@ -110,34 +155,65 @@
 
         // 如果type为空，则直接默认给all
         if (StringUtils.isEmpty(fileType)) {
-            fileType = "all";
-        }
-
-        if (fileType.equals("all")) {
-            showChooseMediaDialog(qo, handler, activity, maxSize);
+            fileType = TYPE_ALL;
+        }
+
+        List<MediaKind> kinds = parseKinds(fileType);
+        // Without a single known name, as for "IMAGE" or "pdf", nothing is shown.
+        if (kinds.isEmpty()) {
+            return;
+        }
+        if (kinds.size() == 1) {
+            openPicker(kinds.get(0), qo, handler, activity, maxSize);
         } else {
-            // Matching is exact and case-sensitive: a type outside these four, such as "IMAGE" or
-            // "pdf", matches no case and nothing is shown.
-            switch (fileType) {
-                case "image":
-                    _chooseImg(qo, handler, activity, maxSize);
-                    break;
-
-                case "video":
-                    _chooseVideo(handler, activity, maxSize);
-                    break;
-
-                case "audio":
-                    _chooseAudio(qo, handler, activity);
-                    break;
-
-                case "file":
-                    _chooseFile(qo, handler, activity);
-                    break;
-
+            showChooseMediaDialog(kinds, qo, handler, activity, maxSize);
+        }
+    }
+
+    /**
+     * 解析请求的媒体种类
+     * <p>
+     * Returns the known kinds in the order they are first named, each at most once. Spaces around
+     * a name are ignored and unknown names are skipped, so the result can be empty.
+     */
+    private List<MediaKind> parseKinds(String fileType) {
+        Set<MediaKind> kinds = new LinkedHashSet<>();
+        for (String part : fileType.split(TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.equals(TYPE_ALL)) {
+                // "all" does not include audio, which has to be named explicitly.
+                kinds.add(MediaKind.IMAGE);
+                kinds.add(MediaKind.VIDEO);
+                kinds.add(MediaKind.FILE);
+            } else {
+                MediaKind kind = MediaKind.fromTypeName(name);
+                if (kind != null) {
+                    kinds.add(kind);
+                }
             }
         }
-
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * 打开指定种类的选择器
+     */
+    private void openPicker(MediaKind kind, FileChooseBean bean, CompletionHandler handler,
+                            FragmentActivity activity, double fileMaxSize) {
+        switch (kind) {
+            case IMAGE:
+                _chooseImg(bean, handler, activity, fileMaxSize);
+                break;
+            case VIDEO:
+                _chooseVideo(handler, activity, fileMaxSize);
+                break;
+            case AUDIO:
+                _chooseAudio(bean, handler, activity);
+                break;
+            case FILE:
+                _chooseFile(bean, handler, activity);
+                break;
+        }
     }
 
     /**
@@ -245,19 +321,20 @@
 
     /**
      * 显示选择对话框
+     * @param kinds
      * @param handler
      * @param activity
      * @param bean
      * @param fileMaxSize
      */
-    private void showChooseMediaDialog(final FileChooseBean bean, final CompletionHandler handler, final FragmentActivity activity, double fileMaxSize) {
-        // Offers image, video and file, with no audio option, and maps the tapped position to a
-        // picker: 0 opens images, 1 video, 2 files. The dialog is dismissed after the chosen
-        // picker has been started.
+    private void showChooseMediaDialog(final List<MediaKind> kinds, final FileChooseBean bean, final CompletionHandler handler,
+                                       final FragmentActivity activity, final double fileMaxSize) {
+        // Offers exactly the given kinds, in their order, and opens the picker of the tapped one.
+        // The dialog is dismissed after the chosen picker has been started.
         List<String> types = new ArrayList<>();
-        types.add("图片");
-        types.add("视频");
-        types.add("文件");
+        for (MediaKind kind : kinds) {
+            types.add(kind.label);
+        }
 
         QDCDialogUtils.showSingleCheckableDialog(
                 activity,
@@ -266,18 +343,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions follow the order of the types list above, so reordering that
-                        // list means reordering these cases.
-                        switch (which) {
-                            case 0:
-                                _chooseImg(bean, handler, activity, fileMaxSize);
-                                break;
-                            case 1:
-                                _chooseVideo(handler, activity, fileMaxSize);
-                                break;
-                            case 2:
-                                _chooseFile(bean, handler, activity);
-                                break;
+                        // The labels are built from kinds, so a tapped position is an index into
+                        // that list; any other position opens nothing.
+                        if (which >= 0 && which < kinds.size()) {
+                            openPicker(kinds.get(which), bean, handler, activity, fileMaxSize);
                         }
                         dialog.dismiss();
                     }
